After an account deletion succeeds, the screen stays open for two seconds while the success message shows, and it only reports success to the screen that opened it at the end of that time. A user who presses back earlier leaves with a cancelled result although the account is gone, and the deletion button stays active meanwhile. If the system recreates the screen, the completed deletion and an opened notice panel are both forgotten. Success should be reported however the user leaves, deletion should not be offered again, and both states should survive recreation.

The success branch of logOffResult blanks the token and action_data, shows ActLogoffToastTv, and posts a callback that runs after 2000 ms. Only inside that callback does the code call setResult(Activity.RESULT_OK) and finish(). The account is already deleted when the branch starts, but the activity does not record that fact in any form that other code can use. For two seconds, the only trace of the success in the activity itself is a visible TextView and a pending callback.

The first consequence is a wrong result. An activity that finishes without a setResult call reports RESULT_CANCELED. UserSafeActivity opens this screen with startActivityForResult and request code 260, so it probably relies on RESULT_OK to react to the deletion. If bean.isSuccess is true and the user presses back 500 ms later, the present code finishes with RESULT_CANCELED, although the stored token is already an empty string. The callback still runs at 2000 ms, but by then the result has been delivered.

The smallest cure for this is to call setResult as soon as the success is known. The result code is only stored at that point and is delivered when the activity finishes, so the caller still hears nothing before the screen closes. With the same input, back at 500 ms now delivers RESULT_OK, and so does waiting for the full 2000 ms. I prefer this to overriding onBackPressed, because it also covers any other path that ends in finish(), probably including the back icon in the title bar.

The second consequence concerns applyLogOffTv, the button that asks for confirmation before it requests deletion. Nothing in the success branch touches it, so the user can start a second deletion for an account that no longer exists. I disable the button when the success is shown. Hiding it would shift attention or layout during the short message, while isEnabled = false simply stops touch clicks. Whether the disabled state also looks different depends on the button's styling, which is worth a quick check on a device.

The third consequence appears when the system recreates the activity, for example after a font size change or after the process is killed in the background. The result code and the visibility of a view are not part of the saved instance state, so the new instance starts as if nothing had happened. Suppose the recreation comes 1200 ms after the success. Today the new instance shows no success message and offers an active deletion button. Whether it closes at all depends on a callback held by the destroyed instance, and after a process kill that callback is gone.

I therefore keep a loggedOff field and write it in onSaveInstanceState. On the way back in, onCreate calls restoreState after initView, and if the flag is true, it goes through the same showLogOffDone function that logOffResult uses. That function sets the flag and the result, disables the button, shows the message and schedules the finish. In the example above, the new instance shows the message again and closes with RESULT_OK 2000 ms after its own creation, about 3200 ms after the success. Restarting the full delay is simpler than storing the elapsed time, and the user gets a fair chance to read the message.

Blanking the token and action_data stays in logOffResult and is not part of showLogOffDone. Those writes belong to the server's answer and have already happened by the time a restored instance runs. Repeating them on restore would be harmless in most cases, but it would mix restoring a display with changing stored data.

The pending callback needs an owner. The present code creates an anonymous Handler and keeps no reference, so the callback cannot be cancelled. I hold finishHandler and finishTask as fields and remove the callback in onDestroy. This matters more once the state is restored: a leftover callback from the old instance could otherwise close the screen before the new instance has shown its message for the full time. When the user leaves early with back, the same cleanup means that no work runs on a destroyed activity.

The notice panel has the same weakness on a smaller scale. The two click listeners switch the visibility of showContentLayout and noticeLiLayout directly, so an opened panel closes when the activity is recreated. I move the switching into one function, showNoticePanel, which the listeners and restoreState share, so the two views always change together. With the panel open before recreation, the saved value is true and the new instance shows noticeLiLayout and hides showContentLayout.

For the saved panel state I read the visibility of noticeLiLayout in onSaveInstanceState instead of keeping a second field. A field would need an initial value that matches the layout resource, and the two could drift apart later. Reading the view avoids that assumption. On a first launch savedInstanceState is null, so restoreState returns at once and the layout's own defaults apply.

Two cases keep their present behaviour. When bean.isSuccess is false, logOffResult still hides the loading view and shows LogOffFailDialog with bean.msg; loggedOff stays false and the button stays enabled, so a retry is possible. The other case is a deletion request still running while the activity is recreated. Its answer probably reaches the old instance's presenter, and a flag saved before the answer cannot know about it. Solving that would mean keeping the request outside the activity, which is a separate piece of work.

Tests can drive this by calling logOffResult with a successful bean. They should check that RESULT_OK is set before any delay passes, that applyLogOffTv is disabled, and that the activity is not finishing until 2000 ms have gone by. A second test should save the state after a success, build a new activity from that bundle and expect the same message, result and finish. A third should do the same with the panel open and with it closed. A failed bean should leave the button enabled and no finish scheduled. Checking isEnabled is the right assertion for the button, because a direct performClick call ignores the enabled state.

@@ -2,8 +2,9 @@
  * Shows an account-deletion screen with a styled warning, a notice panel that can be expanded or
  * collapsed, and a button that asks for confirmation before requesting deletion through the
  * presenter. The presenter reports back through logOffResult. On success, the stored token and
- * action data are blanked, a toast shows for two seconds and the screen finishes with RESULT_OK.
- * On failure, a dialog shows the returned message.
+ * action data are blanked, RESULT_OK is set at once and a toast shows for two seconds before the
+ * screen finishes. On failure, a dialog shows the returned message. A completed deletion and an
+ * opened notice panel both survive a recreation of the screen.
  */
 package com.cynelio.meetingshare.mine.setting
 
@@ -26,6 +27,23 @@
 import com.cynelio.meetingshare.widget.dialog.LogOffFailDialog
 
 class LogOffActivity : BaseActivity<SettingPresenter>(), SettingContact.view {
+    companion object {
+        private const val STATE_LOGGED_OFF = "logged_off"
+        private const val STATE_NOTICE_EXPANDED = "notice_expanded"
+        private const val LOG_OFF_TOAST_MILLIS = 2000L
+    }
+
+    /**
+     * True once the account is deleted. From then on the screen only shows the toast and closes.
+     */
+    private var loggedOff = false
+
+    private val finishHandler = Handler()
+    private val finishTask = Runnable {
+        findViewById<TextView>(R.id.ActLogoffToastTv).visibility = View.GONE
+        finish()
+    }
+
     /**
      * The font tags alternate two colors so that the irreversible-action warning stands out;
      * initView renders this string with Html.fromHtml.
@@ -41,6 +59,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_logoff)
         initView()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_OFF, loggedOff)
+        outState.putBoolean(STATE_NOTICE_EXPANDED,
+                findViewById<LinearLayout>(R.id.noticeLiLayout).visibility == View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own finish, so this one must not close it early.
+        finishHandler.removeCallbacks(finishTask)
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showNoticePanel(savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED))
+        if (savedInstanceState.getBoolean(STATE_LOGGED_OFF)) {
+            showLogOffDone()
+        }
     }
 
     private fun initView() {
@@ -71,33 +113,23 @@
         // The collapsed row and the notice panel are never visible at the same time: this click
         // expands the notice, and the hide row below restores the collapsed state.
         findViewById<RelativeLayout>(R.id.showContentLayout).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.showContentLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.noticeLiLayout).visibility = View.VISIBLE
+            showNoticePanel(true)
         }
 
         findViewById<RelativeLayout>(R.id.hideContentLayout).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.showContentLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.noticeLiLayout).visibility = View.GONE
+            showNoticePanel(false)
         }
     }
 
     override fun logOffResult(bean: BindBankCardBean) {
         hideLoadingView()
         if (bean.isSuccess){
-            findViewById<TextView>(R.id.ActLogoffToastTv).text = "注销成功"
             // Clears the saved token and action data by writing empty strings rather than removing
             // the keys.
             SharedPreferencesUtil.saveString(applicationContext, AppConst.TOKEN, "")
             SharedPreferencesUtil.saveString(applicationContext, "action_data", "")
 
-            findViewById<TextView>(R.id.ActLogoffToastTv).visibility = View.VISIBLE
-            // The toast stays visible for 2000 ms before the screen finishes, and the caller
-            // receives RESULT_OK only then.
-            Handler().postDelayed({
-                findViewById<TextView>(R.id.ActLogoffToastTv).visibility = View.GONE
-                setResult(Activity.RESULT_OK)
-                finish()
-            }, 2000)
+            showLogOffDone()
         }else{
             // Failure keeps the screen open, so the user can try again.
             LogOffFailDialog(this).setLogOffFailMsg(bean.msg).show()
@@ -109,4 +141,24 @@
      */
     override fun initPresenter() = SettingPresenter(this)
 
+    private fun showNoticePanel(expanded: Boolean) {
+        findViewById<RelativeLayout>(R.id.showContentLayout).visibility = if (expanded) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.noticeLiLayout).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the success toast and closes the screen after LOG_OFF_TOAST_MILLIS.
+     */
+    private fun showLogOffDone() {
+        loggedOff = true
+        // Set before the delay, so that leaving early also reports the deletion to the caller.
+        setResult(Activity.RESULT_OK)
+        findViewById<TextView>(R.id.applyLogOffTv).isEnabled = false
+
+        val toastTv = findViewById<TextView>(R.id.ActLogoffToastTv)
+        toastTv.text = "注销成功"
+        toastTv.visibility = View.VISIBLE
+        finishHandler.postDelayed(finishTask, LOG_OFF_TOAST_MILLIS)
+    }
+
 }
